The exit-dialog tests can pass without proving anything about a second or third exit request. They find "the latest AlertDialog" after each request. If a request opened no dialog, the tests would press buttons on the one an earlier request left behind and could still log the expected callbacks. The combined log is also only checked once, at the end, so it never shows which press produced which callback.

The exit tests should fail unless:
- each request shows a dialog of its own,
- that dialog is actually showing,
- every press yields exactly one callback.

Today the exit tests lean on the shared `dialog()` helper. It idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. `click(button)` fetches that dialog and presses a button on it. In `testModeExitConfirmCancelAndBack`, `API.Exit(rec)` is called three times, each time followed by `click` or `dialog().cancel()`. The log is compared once, against "confirm cancel cancel ".

The weakness is the "latest" lookup. Suppose the second or third `API.Exit` showed nothing, for example because API refused to open a new exit dialog while it still held the old one. The lookup would then return the first dialog, which was already pressed. Its listener is probably still attached, because `performClick` on a button of a dismissed AlertDialog still runs the click handler. So the negative press and the cancel could still append "cancel " twice. The final log would read "confirm cancel cancel " and the test would pass while the behaviour it names is broken.

Checking the log only at the end has a second gap. The log cannot tell whether the positive press produced "confirm " or whether some later press did.

I want every exit request to prove it opened its own dialog. I will add a helper, `exit(AlertDialog before)`, that:
- calls `API.Exit(rec)`,
- fetches the latest dialog,
- asserts it is non-null, not the same object as `before`, and showing,
- returns that dialog.

A companion `press(AlertDialog, int)` clicks a button on the dialog it is handed, rather than looking the dialog up again. The button that is pressed therefore belongs to the dialog that was just checked.

I considered resetting Robolectric's dialog tracking before each request, so that a missing dialog shows up as null. But that depends on the shadow's static reset hooks and would hide the exact failure I care about. Comparing identity with `assertNotSame` uses only JUnit asserts the file already imports statically. It states the intent directly and needs no new import. I also leave `dialog()` and `click()` untouched, because the billing tests rely on them and their behaviour there is not what this task is about.

With the helper, the three-step exit test checks the log after every step. After the positive press it must read "confirm ". After the negative press on a fresh dialog it must read "confirm cancel ". After cancelling a third fresh dialog, the way Back does, it must read "confirm cancel cancel ". Each step passes its previous dialog as `before`. The first call passes `null`, so the first check only demands that some showing dialog exists.

`shippedExitConfirmThroughStandIn` goes through the billing stand-in's exit dialog instead. It gets the same treatment: it must see a showing dialog before pressing positive. I keep it to the single positive press it already makes, since I have not checked how the stand-in maps its other buttons.

Here is what the two versions do in the failure case where the second `API.Exit` shows nothing:
- Under the present lines, `click(BUTTON_NEGATIVE)` lands on the first dialog. If its listener still fires, the log grows to "confirm cancel " and the test carries on to pass.
- Under the new lines, `exit(d)` gets back the same dialog `d`, and `assertNotSame` fails with "exit reused the previous dialog".

In the working case both versions end at "confirm cancel cancel ". The new one has also confirmed three showing dialogs, each a different object from the one before it, and one callback per step.

The class header says the helpers run the looper, fetch the latest dialog and press its buttons. That is now incomplete, so I will extend it to mention that exit requests are checked for a new, showing dialog. Nothing outside the test class changes, and no billing or trial test is altered.

@@ -2,7 +2,8 @@
  * Robolectric tests of the billing and exit paths through API, Pay and GameOpen. Each test starts
  * from a fresh activity with API in test mode, its activity list cleared and two GameInterface
  * activate flags off. Helpers run the main looper, fetch the latest AlertDialog and press its
- * buttons, and a shared recorder logs the listener callbacks in order.
+ * buttons, check that every exit request shows a new dialog of its own, and a shared recorder
+ * logs the listener callbacks in order.
  */
 package hll.valritia.api;
 
@@ -72,6 +73,24 @@
 	static void click(int button) {
 		dialog().getButton(button).performClick();
 		idle();
+	}
+
+	static void press(AlertDialog d, int button) {
+		d.getButton(button).performClick();
+		idle();
+	}
+
+	/**
+	 * Asks API for the exit dialog and returns it, failing unless a new dialog is showing; the
+	 * latest-dialog lookup would otherwise hand back the one an earlier request left behind.
+	 */
+	AlertDialog exit(AlertDialog before) {
+		API.Exit(rec);
+		AlertDialog d = dialog();
+		assertNotNull("no exit dialog", d);
+		assertNotSame("exit reused the previous dialog", before, d);
+		assertTrue(d.isShowing());
+		return d;
 	}
 
 	void pay(int id, boolean repeated, int... buttons) {
@@ -136,13 +155,16 @@
 
 	@Test
 	public void testModeExitConfirmCancelAndBack() {
-		// Positive confirms, negative cancels, and dismissing the dialog also reports cancel.
-		API.Exit(rec);
-		click(AlertDialog.BUTTON_POSITIVE);
-		API.Exit(rec);
-		click(AlertDialog.BUTTON_NEGATIVE);
-		API.Exit(rec);
-		dialog().cancel();
+		// Each request opens its own dialog: positive confirms, negative cancels, and cancelling
+		// the dialog as Back does also reports cancel, each step with exactly one callback.
+		AlertDialog d = exit(null);
+		press(d, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("confirm ", log.toString());
+		d = exit(d);
+		press(d, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("confirm cancel ", log.toString());
+		d = exit(d);
+		d.cancel();
 		idle();
 		assertEquals("confirm cancel cancel ", log.toString());
 	}
@@ -150,9 +172,9 @@
 	@Test
 	public void shippedExitConfirmThroughStandIn() {
 		API.get().setTestMode(false);
-		// Outside test mode, the exit dialog's positive button still reaches onConfirm.
-		API.Exit(rec);
-		click(AlertDialog.BUTTON_POSITIVE);
+		// Outside test mode, the exit dialog is shown and its positive button still reaches
+		// onConfirm.
+		press(exit(null), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("confirm ", log.toString());
 	}
 
